When a media result comes back, the text typed in the visible editor is carried to the other one, but not if the visible editor is empty. Text the user has deleted can therefore reappear after switching between the image grid and the single preview, and may be published. Both editors should match after every result, including when empty, with the cursor kept in place.

On every activity result, the present code checks whether multi is visible and copies from the editor in use to the other one: multiText into desc for the grid, desc into multiText otherwise. Both directions are guarded by a TextUtils.isEmpty test on the source. That guard treats an empty editor as having nothing to say, when it may mean that the user has just removed everything. The target then keeps whatever an earlier copy left in it.

Take the preview layout with "hello" in desc. The first result copies it, so multiText also holds "hello". The user then clears desc and picks images. The guard sees an empty desc and skips the copy, so the grid opens with "hello" still in multiText. With the new code the same second result sets multiText to the empty string, and the grid opens blank. The reverse direction has the same fault and gets the same cure. Saving probably reads the editor that belongs to the current layout, so the stale text would go out with the card, which makes this more than a display glitch.

The cursor belongs to the same hand-over. A plain setText on an EditText leaves the cursor at the start, so someone who stopped after "hello" at position 5 lands at position 0 in the other editor and continues typing in front of their own words. I read the source's selection end before copying and apply it to the target, which gives 5 in this example. The value needs bounds: getSelectionEnd returns -1 when there is no selection, and an input filter on the target could shorten the text. Clamping between 0 and the target's length covers both, so setSelection never receives an invalid offset.

Simply dropping the two guards would cure the stale text, but the cursor handling would then have to be written twice, once per direction. A small private method taking source and target keeps the directions identical and leaves the visibility check as the only decision. I also considered copying only when the result really changes the layout, but the copy runs before the request code is examined, and moving it would mean repeating it in several branches. Copying on a cancelled result stays harmless, because the visible editor is the source and is not altered. Clearing the hidden editor does fire its text listeners, as a non-empty copy already does; I expect an empty value to be handled there, but that should be checked.

A test should pin down both directions: non-empty text arrives in the target, and an emptied source empties a target that held older text. It should also check that a cursor in the middle of the text survives, that a source without a cursor gives position 0, and that a cancelled result leaves the visible editor's text as it was.

@@ -610,13 +610,12 @@
 	public void onActivityResult(int requestCode, int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
         // Copies text from the editor currently shown into the other one, so the typed text
-        // survives if this result switches between grid and single-preview layouts.
+        // survives if this result switches between grid and single-preview layouts. An empty
+        // editor is copied too, otherwise text the user has deleted would come back.
         if(multi.getVisibility()==View.VISIBLE){
-            if(!TextUtils.isEmpty(multiText.getText())){
-                desc.setText(multiText.getText());
-            }
-        }else if(!TextUtils.isEmpty(desc.getText())){
-            multiText.setText(desc.getText());
+            carryText(multiText,desc);
+        }else{
+            carryText(desc,multiText);
         }
 		if(requestCode==REQUEST_PICK_MEDIA&&resultCode==Activity.RESULT_OK){
 			mediaSource="album";
@@ -683,6 +682,19 @@
 	}
 
 
+	/**
+	 * Makes target hold exactly the text of source, even when that text is empty, and puts the
+	 * cursor of target where it was in source.
+	 */
+	private void carryText(EditText source,EditText target) {
+		int cursor=source.getSelectionEnd();
+		target.setText(source.getText());
+		// The cursor is -1 when source has no selection, and a filter on target may have
+		// shortened the text, so the position is kept within the bounds of target.
+		target.setSelection(Math.max(0,Math.min(cursor,target.length())));
+	}
+
+
 	@Override
 	public void showPickDialog() {
 		// The camera listener is added first and the album listener second.
